The IP department project select uses one permission for two jobs. The field's "permission" setting gives the field its required permission, and it also decides which IP department projects are offered as defaults. An administrator who wants a shorter default list has to raise the requirement for the whole field.

Let a field configuration set "default_projects_permission" to narrow the default projects on their own. The defaults must never include a project that fails the field's required permission, and must keep their present order. Fields without the new setting must behave as they do today.

The provider takes a single permission from the field type, through getRequiredPermission, and passes it to the base provider. When the default projects are iterated, the same value comes back as the base provider's permission field and goes straight into IOIPUtil.getIPDepartmentProjects. So the "permission" setting, with ACCESS as its fallback, controls both the requirement on the field and the contents of the default list.

Those are two separate decisions. An IP department can have many projects that a user may access, while only a few are sensible to offer up front. Today the only way to shorten the defaults is to raise "permission", and that also changes the required permission handed to the base provider. That value probably governs other project choices and validation too, so raising it is too blunt a tool for tidying a list.

I add a second setting, "default_projects_permission", read with SimpleProperties.loadPermission in the same way as "permission". Its fallback is whatever getRequiredPermission returns, not ACCESS. A field that already configures a stricter "permission" and does not know the new setting therefore ends up with the same permission in both roles. A fixed ACCESS fallback would give the same list in the end, but it would send every such field through a second lookup for nothing.

The simplest version would pass the new permission to IOIPUtil in place of the old one. I decide against that because nothing forces an administrator to choose a stricter permission. With a weaker one, the list would offer projects that do not meet the field's own requirement, and a user could pick a default that the field then probably refuses. Treating the new setting as an additional condition rules that out, whichever permission is chosen.

So the iterator first asks for the projects under the required permission, exactly as now. If the second permission equals the first, it returns that iterator untouched. Otherwise it asks IOIPUtil again with the second permission and keeps only the projects that appear in both results. I do this with two lookups because getIPDepartmentProjects already answers the question for one permission, and I do not want to bring a separate permission check into this class.

Suppose a user has ACCESS in IP projects A, B and C, returned in that order, and holds a stricter permission P only in C and B. With "permission" unset, the present code offers A, B, C, and it ignores "default_projects_permission" even if someone sets it to P. With the new code and that setting at P, the result is B, C. With the setting absent, both permissions are ACCESS, the equality test succeeds, and the user still gets A, B, C.

The reverse configuration shows why I keep the intersection. Let "permission" be P and "default_projects_permission" be ACCESS. The present code offers only B and C, because P is what reaches IOIPUtil. Substituting the new permission would widen that to A, B, C. The intersection still gives B and C, so a careless setting has no effect on the list instead of adding a project that the field does not allow.

Order matters in a select, so the result follows the first lookup, the one made with the required permission. The second lookup only fills a HashSet used for membership. If the two lookups happened to return projects in different orders, the surviving defaults would still keep the relative order users see today. If no project satisfies both permissions, the iterator is simply empty, which is a fair answer to that configuration.

Membership depends on equality of Project objects. That works if Project defines equals and hashCode, or if the SDK returns the same instance for the same project in both lookups. I expect one of these to hold, but it still has to be checked, because otherwise a narrowed list would come out empty. Fields without the new setting do not depend on it, since they never reach the set.

The work stays inside iterator(), so the defaults are still looked up afresh on every pass, and a narrowed field costs two calls per pass instead of one. Reading the new permission there also has a bearing on construction. The subclass field is assigned only after the super constructor returns, so it would still be null if the base constructor iterated the defaults. The base most likely asks for them later, because getDefaultProjects receives a context and an operation, but this is worth confirming too.

Tests should pin four cases: no new setting gives the same projects in the same order; a stricter setting keeps only the common projects in the required lookup's order; a weaker setting adds nothing; and two disjoint results give an empty iterator. One more test should check that the required permission passed to the base provider does not change when the new setting is present. It is also worth iterating the same Iterable twice, to show that each pass yields the full narrowed list.

@@ -3,7 +3,9 @@
  * getProjectDataProvider collects the form's entry source parameters, the required permission and
  * the blank-option text and hands them to a provider subclass that changes only how default
  * projects are found. The required permission comes from the field configuration's "permission"
- * setting, falling back to ACCESS.
+ * setting, falling back to ACCESS. The optional "default_projects_permission" setting narrows the
+ * default projects to those where the user holds that permission as well; it leaves the required
+ * permission itself alone.
  */
 package com.bralatix.cisystem.data.field.type;
 
@@ -18,7 +20,9 @@
 import com.bralatix.sdk.props.SimpleProperties;
 import com.bralatix.sdk.util.html.SimplestSelectOption;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import tsi.sdk.data.AbstractEntrySource;
@@ -52,10 +56,14 @@
          null,
          AbstractEntrySource.getParameters(ctx, formDefinition),
          getRequiredPermission(ctx, field, formDefinition),
-         getBlankOptionText(ctx, field, formDefinition));
+         getBlankOptionText(ctx, field, formDefinition),
+         loadDefaultProjectsPermission(ctx, field, formDefinition));
    }
 
    private static final class IPDepartmentProjectSelectDataProvider extends DefaultProjectsDataProvider {
+
+      /** Needed for a default project in addition to the base provider's permission. */
+      private final Permission defaultProjectsPermission;
 
       public IPDepartmentProjectSelectDataProvider(Context ctx,
                                                    FormDefinition formDefinition,
@@ -64,8 +72,10 @@
                                                    Collection<SimplestSelectOption> selectOptions,
                                                    AbstractEntrySource.Parameters parameters,
                                                    Permission requiredPermission,
-                                                   String blankOptionText) {
+                                                   String blankOptionText,
+                                                   Permission defaultProjectsPermission) {
          super(ctx, formDefinition, field, fieldType, selectOptions, parameters, requiredPermission, blankOptionText);
+         this.defaultProjectsPermission = defaultProjectsPermission;
       }
 
       @Override
@@ -78,10 +88,37 @@
             @Override
             public Iterator<Project> iterator() {
                // Uses the context given to this method and the base provider's permission field.
-               return IOIPUtil.getIPDepartmentProjects(ctx, permission);
+               final Iterator<Project> projects = IOIPUtil.getIPDepartmentProjects(ctx, permission);
+               if (permission.equals(defaultProjectsPermission)) {
+                  return projects;
+               }
+               // A second lookup narrows the list; it can never add a project to it.
+               return retainProjects(projects,
+                                     IOIPUtil.getIPDepartmentProjects(ctx, defaultProjectsPermission));
             }
 
          };
+      }
+
+      /**
+       * @param projects the projects to choose from
+       * @param retained the projects that may stay
+       * @return the projects that occur in both, in the order of the first
+       */
+      private static Iterator<Project> retainProjects(final Iterator<Project> projects,
+                                                      final Iterator<Project> retained) {
+         final Collection<Project> retainedProjects = new HashSet<Project>();
+         while (retained.hasNext()) {
+            retainedProjects.add(retained.next());
+         }
+         final Collection<Project> result = new ArrayList<Project>();
+         while (projects.hasNext()) {
+            final Project project = projects.next();
+            if (retainedProjects.contains(project)) {
+               result.add(project);
+            }
+         }
+         return result.iterator();
       }
 
    }
@@ -96,4 +133,14 @@
                                              Permission.ACCESS);
    }
 
+   /**
+    * Reads the permission that narrows the default projects. Without the setting this is the
+    * required permission, which leaves the default projects as they are.
+    */
+   private Permission loadDefaultProjectsPermission(Context ctx, Field field, FormDefinition formDefinition) {
+      return SimpleProperties.loadPermission(field.getConfiguration(),
+                                             "default_projects_permission",
+                                             getRequiredPermission(ctx, field, formDefinition));
+   }
+
 }
